Detail paging loses its place when a step fails. If building the 2301 request throws, the stored page counter has already moved on, so a retry skips a page. If parsing a reply throws, the last-page flag is already stored, so paging can stop early. Page state should change only after the step succeeds.

In pack, the stored page is read, parsed and written back as page + 1 before BeaPacker.packDetail runs. If packDetail throws, for example because the request is missing data, the counter has already moved. Say the stored page is "3". The call throws and the stored value is now "4". The next attempt, which is probably a retry by the paging loop, asks for page 4, so page 3 is never fetched. parse has the same ordering problem. setLastPage(lastPage) runs before BeaParser.parseDetail. If the final reply cannot be mapped, the flag is already true. If a middle page fails, the flag holds whatever the reply's count suggested. Either way the paging state describes a page that was never turned into records. The existing comments state this ordering; they do not guard against it.

The fix is to change the inherited state only once the step has produced its result. In pack, the page number to send is still the stored value, so the request keeps asking for page 3 when "3" is stored. Only setCurrentPage moves below the packDetail call, and the packed string is held in a local and returned afterwards. In parse, DetailPage.isLastPage is still evaluated first, as the Chinese comment says, but its result is stored after parseDetail returns. I prefer this to catching and rolling back the state. A rollback would need a saved old value and a try/finally. Reordering gets the same effect with less code and keeps every exception propagating exactly as it does now.

On success, callers see the same behaviour: the same page number is sent, the counter still ends one higher, the same flag is stored and the same response is returned. Integer.parseInt still runs before anything is stored, so a non-numeric page throws as before and leaves the counter untouched. The two comments that describe the old ordering have to be rewritten to match.

A test should pin three things. First, a successful pack with "3" stored sends page 3 and leaves "4". Second, a pack whose packer throws leaves "3" in place. Third, a parse whose record mapping throws leaves the previous last-page flag unchanged.

@@ -59,20 +59,22 @@
         String currentPage = getCurrentPage();
         // Integer.parseInt throws NumberFormatException if the stored page is null or not numeric.
         int page = Integer.parseInt(currentPage);
-        // The counter is advanced before the request is built. For example, a stored "3" becomes
-        // "4", while this request still asks for page 3.
+        // The request is built first and the counter is advanced only after that succeeds. For
+        // example, a stored "3" is sent as page 3 and then becomes "4"; if packing throws, the
+        // stored page stays "3" so the same page is requested again.
+        String packed = BeaPacker.packDetail(request, String.valueOf(page));
         setCurrentPage(String.valueOf(page + 1));
-        return BeaPacker.packDetail(request, String.valueOf(page));
+        return packed;
     }
 
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
         //先判断分页是不是最后一页
         boolean lastPage = DetailPage.isLastPage(responseStr);
-        // The last-page flag is set before the records are parsed, so it is already stored even if
-        // parseDetail then throws.
+        List<DetailInfo> list = BeaParser.parseDetail(request, responseStr);
+        // The last-page flag is stored only after the records are parsed, so a reply that
+        // parseDetail rejects leaves the paging state unchanged.
         setLastPage(lastPage);
-        List<DetailInfo> list = BeaParser.parseDetail(request, responseStr);
         return new EBBankDetailResponse(list);
     }
 }
